An inspection template can end up with the same check item twice. The add dialog appends whatever name is typed, even one the list already has. Retyping a row's name to match another row is also saved without complaint. The server then gets two identical entries, and nobody on site can tell them apart.

The add dialog should refuse a name already in the list and stay open so another name can be entered. Saving should stop with a message that says which numbered item repeats an earlier one. Nothing else about saving should change.

Today the OK handler in the add dialog trims the entered text and rejects it only when it is empty. Any other value becomes a new InspectionCheckItemInfo that is appended with addData. checkData builds titleList from the adapter's data and checks only that the list is not empty before it calls editTemplate. Nothing compares one name with another at either point, so duplicates pass freely.

There are two ways a duplicate can appear. One is adding a name that is already present. The other is editing a row's EditText so that it matches another row. The second happens because convert puts the stored name in as a hint, and the user is free to type over it. These need checks in two places. The add-time check gives immediate feedback while the dialog is still open. The save-time check is the real gate, because only checkData gathers the final text of the visible rows.

For the add dialog, comparing against the stored names alone is not enough. A visible row whose text the user has changed still holds its old name in the data until checkData writes it back. So the new helper, hasCheckName, walks the adapter data the same way checkData does. For a row with an on-screen EditText that holds typed text, it uses that text. Otherwise it uses the stored checkName. That is the same value convert shows as the hint, so it matches what the user sees. Comparisons use trimmed strings, because the dialog already trims its input while row text is saved untrimmed. When hasCheckName finds a match, the handler calls showError and does not dismiss the dialog, so the user can correct the name in place. The id and order assignment in the final else branch stays as it is.

For saving, the check belongs after titleList is built. By then the loop above has written every visible row's name back into the data, and offscreen rows keep their stored names. A separate helper, findDuplicateIndex, returns the position of the first name that repeats an earlier one, or -1. It skips null or blank entries. A null name can only come from an offscreen row whose stored name is null, and flagging that as a duplicate would be misleading. I report the later of the two rows, because that is usually the one the user just edited.

In the message I number the item one-based, as "检查项" + (index + 1) + "名称重复". That matches the labels convert draws from getOrder, which renumberCheckItems and showTemplateDetail keep one-based. The existing "请填写检查项" + i message in the loop above uses the zero-based index. I leave it alone, because changing it is outside this task.

I considered deduplicating silently, by dropping the repeats from titleList before calling editTemplate. That would change what gets saved behind the user's back, and it would lose an item they may have meant to rename. Refusing with a message is clearer and leaves the data as the user arranged it. I also considered doing only the save-time check. That would let the dialog close on a duplicate that is then rejected at save, which is a poor flow. The two checks share the trimming rule but work on different inputs: a candidate against the list, and the list against itself. So they stay as two small helpers.

I restructure the end of checkData slightly. The empty-list branch now returns early, and the duplicate check sits in front of the editTemplate call. The order of the checks stays title, then per-row names, then empty list, then duplicates, and the messages that already exist keep their text. One side effect remains as it is today: the loop has already written visible names into the data before the duplicate check runs. A refused save therefore still leaves the typed names in the model. That is harmless, because they would be written again on the next attempt. The header comment also gains a mention of both refusals, and the checkData comment about empty lists now covers repeats as well.

Two examples. Start with a template whose items are "门窗" and "消防" and add "门窗" through the dialog. Today a third row "门窗" with order 3 is appended. With the change, showError shows "检查项名称已存在" and the dialog stays open with the text still in it. Next, take rows "门窗" and "消防" where the user types "门窗 " into the second row and taps save. Today titleList is ["门窗", "门窗 "] and goes straight to editTemplate. With the change, findDuplicateIndex returns 1 and the message reads "检查项2名称重复".

A test should pin down several things. Adding an existing name leaves the data size unchanged and keeps the dialog showing. A fresh name is still appended with order size + 1. Names that differ only by surrounding spaces count as duplicates. Blank or null names are never reported as duplicates. Saving a list with distinct names reaches editTemplate with the same arguments as before. An empty list still shows "请添加检查项目".

@@ -3,10 +3,10 @@
  * id extra is given, the same screen saves a new template. initData reads the intent extras and,
  * if there is an id, asks the presenter for the template's detail, which arrives in
  * showTemplateDetail and replaces the adapter's data. Items are added through a reusable dialog,
- * deleted, or moved one step by swapping neighbours. After each of these, the one-based order
- * numbers match the list positions. Saving gathers the title and names, using hints where a field
- * is empty, and passes them to editTemplate; showEditSuccess then returns RESULT_OK and closes the
- * screen.
+ * which refuses a name the list already holds, deleted, or moved one step by swapping neighbours.
+ * After each of these, the one-based order numbers match the list positions. Saving gathers the
+ * title and names, using hints where a field is empty, refuses two items with the same name, and
+ * passes them to editTemplate; showEditSuccess then returns RESULT_OK and closes the screen.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation;
 
@@ -199,6 +199,10 @@
                 String itemName = etType.getText().toString().trim();
                 if (TextUtils.isEmpty(itemName)) {
                     showError("请输入检查项名称");
+                } else if (hasCheckName(itemName)) {
+                    // A second item with the same name could not be told apart in the saved
+                    // template, so the dialog stays open for another name.
+                    showError("检查项名称已存在");
                 } else {
                     InspectionCheckItemInfo info = new InspectionCheckItemInfo();
                     // id and order are both the current size plus one, so adding to three items
@@ -211,6 +215,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether any item already carries the given name, compared after trimming. A visible row with
+     * typed text is compared by that text, since it is written back only when saving; every other
+     * row is compared by its stored name, which is also what convert shows as the hint.
+     */
+    private boolean hasCheckName(String name) {
+        List<InspectionCheckItemInfo> data = templateCheckItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            EditText etCheckName = (EditText) templateCheckItemAdapter.getViewByPosition(rvCheckList, i, R.id.et_check_name);
+            CharSequence current;
+            if (etCheckName != null && !TextUtils.isEmpty(etCheckName.getText())) {
+                current = etCheckName.getText();
+            } else {
+                current = data.get(i).getCheckName();
+            }
+            if (current != null && name.equals(current.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_add_check_item})
@@ -266,9 +292,14 @@
         for (InspectionCheckItemInfo bean : templateCheckItemAdapter.getData()) {
             titleList.add(bean.getCheckName());
         }
-        // An empty item list blocks saving.
+        // An empty item list blocks saving, and so does a name that repeats an earlier item.
         if (titleList.isEmpty()) {
             showError("请添加检查项目");
+            return;
+        }
+        int duplicateIndex = findDuplicateIndex(titleList);
+        if (duplicateIndex >= 0) {
+            showError("检查项" + (duplicateIndex + 1) + "名称重复");
         } else {
             inspectionTemplateEditPresenter.editTemplate(appType, id, templateTitle.toString(), titleList);
         }
@@ -283,6 +314,25 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setOrder(i + 1);
         }
+    }
+
+    /**
+     * Position of the first name that repeats an earlier one after trimming, or -1 when all names
+     * differ. Null or blank names are skipped, so [A, B, " A"] gives 2 and [A, null, null] gives -1.
+     */
+    private int findDuplicateIndex(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            String name = names.get(i) == null ? null : names.get(i).trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (names.get(j) != null && name.equals(names.get(j).trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
